The two ways of starting the float menu each carry their own copy of the code that hands the showing of the menu over to the main thread, and they differ only in whether a menu already on screen is replaced. Put that hand-over in one place so the two starts cannot drift apart. Callers should notice no difference in either start.

Both startFloatService overloads end the same way: they build an anonymous Runnable, pass it to runOnMainThread, and the Runnable calls showFloatView(context). The one that takes a side and a height also calls removeFloatView() first, because, as its comment explains, an existing view is left as it is and only a new FloatView takes the new position. That single call is the whole difference, yet it sits inside a second copy of the boilerplate, so a reader has to compare two blocks to find it. Any later change to how a show is scheduled would have to be made twice.

The tempting shortcut is to let the positioned start call removeFloatView() through runOnMainThread and then delegate to startFloatService(context). I don't want that. Removing and showing would become two separate hand-overs, and from a background thread other main-thread work could probably land between them, for instance a stop or another start. Today both steps happen inside one run(), and that has to remain so. A private helper, showOnMainThread, with a boolean replaceExisting keeps them in one Runnable and gives the difference a name. A flag parameter is not always pretty, but with two callers a few lines away and a comment on what it means, it is clearer than two near-identical blocks.

Take a menu already on screen and a positioned start with a new side and a height of 0.5f. At present mDirection and mDirectionY are stored, then one Runnable removes the old view and shows a new one. With the helper the fields are stored at the same point, showOnMainThread(context, true) is called, and the one Runnable again removes and then shows. For startFloatService(context) on an opened menu, the Runnable only calls showFloatView(context) now, and with false it still only does that, so a menu in place is not rebuilt. If mIsOpen is false or the context is null, that overload returns before reaching the helper, just as it returns before runOnMainThread now.

The guards and the field assignments stay in the public methods, since they belong to the calling thread and differ between the two. In particular the side and height must still be stored before the work is handed over. The comment about removing the old view first moves with the call it explains. Public signatures are untouched, so EvdavanPlatform and the login fragment, which call these overloads, need nothing.

A test should pin down the distinction the flag carries: a second positioned start replaces the view, while a plain start on a visible menu keeps the same one. It is also worth checking, from a background thread, that a positioned start reaches the main thread as a single piece of work, because that is the property a careless simplification would lose.

@@ -91,27 +91,32 @@
 		// FloatView.
 		mDirection = direction;
 		mDirectionY = directionY;
+		showOnMainThread(context, true);
+	}
+
+	/**
+	 * Shows the float menu the game has opened, at its last position; does nothing before that.
+	 */
+	public void startFloatService(final Context context) {
+		if (context == null || !mIsOpen) {
+			return;
+		}
+		showOnMainThread(context, false);
+	}
+
+	/**
+	 * Shows the menu on the main thread. With replaceExisting a menu already showing is rebuilt at
+	 * the stored side and height, in the same run; otherwise it is left as it is.
+	 */
+	private void showOnMainThread(final Context context, final boolean replaceExisting) {
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// The old view is removed first because showFloatView leaves an existing view as
-				// it is; only a new FloatView takes the new side and height.
-				removeFloatView();
-				showFloatView(context);
-			}
-		});
-	}
-
-	/**
-	 * Shows the float menu the game has opened, at its last position; does nothing before that.
-	 */
-	public void startFloatService(final Context context) {
-		if (context == null || !mIsOpen) {
-			return;
-		}
-		runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
+				if (replaceExisting) {
+					// The old view is removed first because showFloatView leaves an existing view
+					// as it is; only a new FloatView takes the new side and height.
+					removeFloatView();
+				}
 				showFloatView(context);
 			}
 		});
